The form in TestDlActivity always opens with whatever the layout puts in it. Code that starts the screen has no way to hand over contents, so a caller who already knows the title or the info text must leave the user to type it again. Let callers open the screen with any of the three text fields and the reserved check box already set, each one optional. Opening it the way callers do today must look the same as now, and anything the user has typed must survive the activity being recreated, for example on rotation.

In onCreate the binding is built, its root goes to setContentView, and the code moves straight on to the click listeners. Nothing between those two steps looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, and the fields show only what the layout gives them. The companion object offers DEFAULT_MODE and nothing that a caller could use to pass form contents. So the need is real and small: the screen holds a form, and a form is often opened by code that already knows part of the answer.

The intent is the natural carrier. An activity is constructed by the platform, so a caller cannot pass arguments to it directly, and a static holder for pending values would be lost with the process and could leak from one launch into the next. I add four extras, one for each input, and a createIntent function in the companion object that fills them. The keys are constants beside DEFAULT_MODE, so the writing side and the reading side share one definition.

Every argument of createIntent except the context is nullable and defaults to null, and a null argument puts no extra into the intent. That matters most for the check box. With a plain Boolean defaulting to false, a caller who sets only the title would also clear a box that the layout may have ticked. With null meaning "leave it alone", the function says exactly what the caller asked for. Three of the arguments are strings with similar names, so swapping them would compile without complaint. The comment on the function therefore asks callers to pass them by name.

On the reading side, the block sits right after setContentView and before the listeners are attached. It uses the local views title, info, titleInput and reserved, not the fields of the binding, because the locals are at hand and I do not have to rely on what the binding calls them. The three text fields go through a small helper, prefillText, which returns early when the extra is absent. The check box needs no helper: getBooleanExtra takes a fallback, and giving it the box's current state means that a missing extra assigns the value it already has.

Recreation is the case that needs care. After a rotation the platform hands the same intent to the new instance, so reading it unconditionally would write the caller's text into the fields again. The usual restoring of view state runs after onCreate and would probably cover that up for views with ids, but I do not want correctness to hang on that order. Checking that savedInstanceState is null makes the rule explicit: the intent counts on the first creation only, and afterwards the saved state decides. This does assume that the layout does not switch off state saving for these views, which is worth a look in ac_test_dl.

The cursor is a smaller point. After setText it stands at the start of the field, which is awkward for someone who wants to add to a prefilled title. I move it to the end. The position comes from field.text.length and not from the length of the extra, because an input filter such as a maximum length can shorten what is set, and a selection past the end of the text throws an IndexOutOfBoundsException.

Two examples show the difference. Take an intent that names only the class, as callers can build today. Under the present lines the form shows the layout's contents. Under the new lines getStringExtra returns null three times, the check box is assigned its own state, and the form looks the same. Now take createIntent with title "Hello" and reserved true. Today there is no such function, and extras added by hand would have no effect. With the new lines the title field holds "Hello" with the cursor at position 5, provided no filter cuts it, the box is ticked, and info and titleInput keep what the layout gave them.

The rest of the screen is not affected. ActionClickListener2 casts its target to TestDlActivity when its argument is 2, and the class, the binding property and both listener registrations stay as they are. It probably reads the form when the button is pressed, in which case it picks up prefilled values just like typed ones. The comment at the top of the file describes what onCreate does, so it gains a sentence about the prefilled fields.

A test should pin down four things: a plain intent leaves all inputs at the layout's values; each extra reaches its own field, with three different strings so that a mix-up shows; an explicit false for reserved clears a ticked box while an omitted one does not; and text typed over a prefilled value is still there after the activity is recreated.

@@ -4,10 +4,13 @@
  * LinearLayout in a SearchFormBinding, which becomes the content view. buttonOne then gets an
  * ActionClickListener2 with argument 2, and buttonTwo gets a VersionInfoClickListener, so the
  * button behavior lives in those classes. Unlike the other activities here, it extends
- * AppCompatActivity directly.
+ * AppCompatActivity directly. On first creation the inputs are prefilled from the intent extras
+ * that createIntent sets; an input without an extra keeps what the layout gives it.
  */
 package net.sollelor.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -56,6 +59,15 @@
         )
         setContentView(binding.root)
 
+        // A recreated activity gets its inputs back from the saved state, so the intent only counts
+        // on the first creation.
+        if (savedInstanceState == null) {
+            prefillText(title, EXTRA_TITLE)
+            prefillText(info, EXTRA_INFO)
+            prefillText(titleInput, EXTRA_TITLE_INPUT)
+            reserved.isChecked = intent.getBooleanExtra(EXTRA_RESERVED, reserved.isChecked)
+        }
+
         // The argument 2 differs from the 1 that SettingActivity passes to the same listener class
         // for rowFour.
         binding.buttonOne.setOnClickListener(
@@ -68,6 +80,15 @@
         binding.buttonTwo.setOnClickListener(VersionInfoClickListener())
     }
 
+    // Puts the string extra stored under key into field. Without such an extra the field keeps what
+    // the layout gave it.
+    private fun prefillText(field: EditText, key: String) {
+        val text = intent.getStringExtra(key) ?: return
+        field.setText(text)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
     // Error raised when a required child view is missing from the inflated layout.
     private fun missingViewError(view: View, id: Int): NullPointerException {
         // getResourceName returns the package-qualified id name and throws
@@ -78,6 +99,29 @@
 
     companion object{
         const val DEFAULT_MODE = 0x0
+
+        private const val EXTRA_TITLE = "prefill_title"
+        private const val EXTRA_INFO = "prefill_info"
+        private const val EXTRA_TITLE_INPUT = "prefill_title_input"
+        private const val EXTRA_RESERVED = "prefill_reserved"
+
+        // Builds the intent that opens this screen with the given contents. An argument left null
+        // keeps what the layout gives that input. Pass the arguments by name: three of them are
+        // strings, so swapping them compiles silently.
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            info: String? = null,
+            titleInput: String? = null,
+            reserved: Boolean? = null,
+        ): Intent {
+            val intent = Intent(context, TestDlActivity::class.java)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            info?.let { intent.putExtra(EXTRA_INFO, it) }
+            titleInput?.let { intent.putExtra(EXTRA_TITLE_INPUT, it) }
+            reserved?.let { intent.putExtra(EXTRA_RESERVED, it) }
+            return intent
+        }
     }
 
 }
